Only the text version of the short toast switches to the main thread. The id-based short toast and both long toasts show on whatever thread calls them, so background code cannot use them safely. All four variants should behave the same when called off the main thread.

Right now showToastShort(String) checks isRunInMainThread and, when it is off the main thread, hands the display to runInMainThread. The other three public variants skip that step. showToastShort(int), showToastLong(String) and showToastLong(int) call showToast directly on the caller's thread, and a comment on the id variant says so. When ToastUtils has no toast yet, showToast falls back to Toast.makeText(...).show(). On a worker thread with no Looper, that call probably throws straight back into the caller. When ToastUtils does have a toast, setDuration changes the shared toast from a background thread. So a caller that picks a long toast, or passes a resource id, gets weaker guarantees for no visible reason.

I could copy the existing if/else with its anonymous Runnable into each of the three methods, but that repeats the same block four times. Instead I will move the thread check into one private helper that takes the message and the length. Each public variant then becomes one line that calls it. The public signatures stay exactly as they are, so existing callers such as copy() keep compiling and get the same short-toast behaviour they get today. The comment that claims the id and long variants stay on the caller's thread becomes false, so I replace it with a comment on the helper.

For the id variants, getString(id) still runs on the caller's thread, which is fine for a resource read. Only the display moves. Each call builds a new Runnable, so the duplicate removal inside post never drops a different toast. On the main thread nothing changes: the helper calls showToast synchronously, just as showToastShort(String) does now.

Example: a worker thread calls showToastLong("done") before ToastUtils is ready. Today that reaches Toast.makeText on the worker and probably fails. With the helper, the toast is posted to the main-thread handler and shows with LENGTH_LONG. A call to showToastShort(R.string.x) from the main thread shows at once, the same as before. A test should check that a call from a background thread posts to the handler for each variant, and that a call from the main thread shows immediately.

@@ -381,35 +381,40 @@
      * Toast 显示短信息
      */
     public static void showToastShort(final String str) {
-        // Off the main thread, display is handed to runInMainThread, which posts it to the
-        // main-thread handler.
+        showToastInMainThread(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast 显示短信息
+     */
+    public static void showToastShort(int id) {
+        showToastInMainThread(getString(id), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by every showToastShort and showToastLong variant. On the main thread the toast is
+     * shown at once; off the main thread, display is handed to runInMainThread, which posts it to
+     * the main-thread handler.
+     */
+    private static void showToastInMainThread(final String message, final int length) {
         if (isRunInMainThread()) {
-            showToast(str, Toast.LENGTH_SHORT);
+            showToast(message, length);
         } else {
             runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(str, Toast.LENGTH_SHORT);
+                    showToast(message, length);
                 }
             });
         }
     }
 
-    /**
-     * Toast 显示短信息
-     */
-    public static void showToastShort(int id) {
-        // This id variant, and both showToastLong variants, call showToast on the caller's thread
-        // with no switch to the main thread.
-        showToast(getString(id), Toast.LENGTH_SHORT);
-    }
-
 
     /**
      * Toast 显示长信息
      */
     public static void showToastLong(String str) {
-        showToast(str, Toast.LENGTH_LONG);
+        showToastInMainThread(str, Toast.LENGTH_LONG);
     }
 
 
@@ -419,7 +424,7 @@
      * Toast 显示长信息
      */
     public static void showToastLong(int id) {
-        showToast(getString(id), Toast.LENGTH_LONG);
+        showToastInMainThread(getString(id), Toast.LENGTH_LONG);
     }
 
     /**
